The wallpaper grid builds its cells, download buttons and progress wheels only once, for the wallpapers present when it is created. If more wallpapers join the list later, for example a further page of results, the grid reports the larger count but has no cell for the new positions, and showing them fails. The grid should grow with its list: new wallpapers get their own cell, button and wheel at matching positions, and cells that are already shown keep their state. The button and wheel lists handed out today should stay the same objects and grow in place. Callers also need a way to append wallpapers; this adds them to the end of the list the grid was given.

Today the constructor walks positions 0 to getCount() minus one, inflates one cell per wallpaper and appends the cell, its download ImageView and its ProgressWheel to alCells, alDownloadButtons and alProgressWheels. After that nothing ever adds to those three lists. getCount, however, reads alWallpapers.size() on every call, and alWallpapers is the very list the activity passed in, not a copy. So the count follows the list while the cells do not, and the two can drift apart.

The drift shows as soon as the list grows. Suppose the grid is created with 12 wallpapers and the activity later adds 12 more to its list and calls notifyDataSetChanged. getCount now returns 24, and the grid asks for getView(12). getView first reads alWallpapers.get(12).getStrWLink(), which works, and asks the DownloadManager for its status. Then it calls alDownloadButtons.get(12) on a list of 12 entries, which throws IndexOutOfBoundsException. The adapter only works for a list that never grows after construction, and nothing in the class says so or prevents it.

The fix I want keeps the adapter's model: one cell per wallpaper, built once and never recycled. getItemViewType returns ITEM_VIEW_TYPE_IGNORE for exactly this reason, and the activity takes the button and wheel lists through getAlDownloadButtons and getAlProgressWheels and reaches a wheel by position. What changes is when a cell is built. It is no longer only in the constructor but whenever a wallpaper sits at a position that has no cell yet. The three lists still grow strictly in step with alWallpapers, one entry per position, in list order.

To get there I first move the body of the constructor loop into a private method that builds the cell for one position. The body stays as it is: the final copies of position and wallpaper, the inflation from gridItemLayoutid, the thumbnail from TLink through imageLoader, and the click listener that hides the button, resets the wheel to 0, shows it and reports position and WLink. A second private method then builds the missing cells, running from alCells.size() up to getCount(). The constructor calls it once. Because alCells starts empty, that covers exactly the positions the old loop covered, and a null list still gives zero cells, since getCount returns 0 for it.

The LayoutInflater has to outlive the constructor for this, so it becomes a field, assigned where the local variable was. Nothing else about how it is obtained changes.

Growth can happen in two ways, and I cover both. The explicit way is a public method that takes a collection of wallpapers, appends them to alWallpapers, builds their cells and calls notifyDataSetChanged, so a caller with a new page needs a single call. The implicit way is what the activity may be doing already: adding straight to the list it passed in. For that case getView calls the method that builds the missing cells before it touches the parallel lists. When nothing is missing, the loop in that method starts at alCells.size(), which then equals getCount(), and does no work. The only cost per bind is one comparison.

I also considered rebuilding every cell whenever the list changes, either by discarding the three lists or by clearing and refilling them. That would fit badly. A rebuilt cell gets a fresh button and wheel, so a wheel that is showing the progress of a running download would be replaced by a new one from the layout. The activity also probably keeps references to individual wheels or looks them up by position while progress arrives. Appending keeps every existing view where it is, and it is also cheaper, since thumbnails for cells already shown are not requested again.

For the same reason the explicit method adds to the existing ArrayList objects rather than creating new ones. The activity assigns alProgressWheels and alDownloadButtons once from the getters. Because the lists only grow in place, those references stay valid and simply gain entries for the new positions. The getters keep their names, types and return values.

One consequence is worth stating in the note: appending through the new method adds to the list the activity passed in, because alWallpapers is that list. This is the sharing that makes the implicit path work, and it means the activity must not also add the same page itself, or each wallpaper would appear twice. If alWallpapers is null, the method creates a fresh list first, so appending to an empty grid works. A null or empty collection returns at once, without a pointless notifyDataSetChanged.

Only growth is in scope. If the list shrinks, getCount drops, and getView is only asked for positions below it, so nothing is read out of range. Stale cells stay at the end of the parallel lists, unused. Removing or reordering items in the middle would leave cells tied to the wrong wallpaper, but the current code already assumes a stable order, and supporting that would mean mapping cells by WLink instead of by position, which would change what the activity relies on. I leave it out and describe the new methods as appending.

Threading stays as it is. Cells are inflated and notifyDataSetChanged is called, so the explicit method has to run on the UI thread, like the constructor and getView today. I say that in its comment rather than adding a check.

The comments need updating. The header comment says cells are built in the constructor, and the class Javadoc says every cell is built up front. Both become false, so they now say that a cell is built when its wallpaper first joins the list and that the handed-out lists grow with it. The field comment on the parallel lists gains a note that they are appended to and never replaced. The comment about getCount needing alWallpapers to be assigned stays true and stays where it is.

Back to the example under the new code. The grid is created with 12 wallpapers, and alCells holds 12 cells. The activity adds 12 more to its list and calls notifyDataSetChanged. The grid calls getView(12), the missing cells are built for positions 12 to 23, and the method then finds the status for wallpaper 12's WLink and returns alCells.get(12). If the activity instead passes the 12 new wallpapers to the explicit method, the cells are built there, and the later getView finds nothing missing. In both cases the activity's alProgressWheels now has 24 entries, and wheel 5, which may be spinning for a running download, is the same object as before.

A test should pin down that after appending, getCount, the size of alCells and the sizes of both handed-out lists are equal. It should check that the lists returned by the getters are the same instances before and after, that views at old positions are identical objects, and that getView at a position beyond the initial count returns a cell instead of throwing. It should also check that appending to an adapter built with a null list works, and that the click listener of an appended cell reports its own position and WLink.

@@ -1,6 +1,7 @@
 /*
- * Builds one grid cell per wallpaper in the constructor and keeps each cell, its download button
- * and its progress wheel in three lists indexed by the wallpaper's position, so outside code can
+ * Builds one grid cell per wallpaper, in the constructor for the wallpapers it is given and later
+ * for each wallpaper appended to the list, and keeps each cell, its download button and its
+ * progress wheel in three lists indexed by the wallpaper's position, so outside code can
  * reach a cell's wheel by position. A click on a cell's button swaps the button for the wheel and
  * reports the position and WLink to the listener. Each later getView resets both controls from
  * DownloadManager's status for that link.
@@ -24,11 +25,12 @@
 import com.brabelor.template.WallpapersCls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Grid adapter for wallpapers. Every cell is built up front, so the download buttons and progress
- * wheels it hands out stand one per wallpaper, in the order of the list; thumbnails load through
- * ImageLoader_new.
+ * Grid adapter for wallpapers. Every cell is built once, when its wallpaper first joins the list,
+ * so the download buttons and progress wheels it hands out stand one per wallpaper, in the order
+ * of the list, and grow with it; thumbnails load through ImageLoader_new.
  */
 public class WallpaperGridAdapter extends BaseAdapter {
 
@@ -39,11 +41,14 @@
 	public ImageLoader_new imageLoader;
 	ItemControlListener controlListener;
 	/**
-	 * Parallel to alWallpapers: index i holds the cell, button and wheel of wallpaper i.
+	 * Parallel to alWallpapers: index i holds the cell, button and wheel of wallpaper i. Entries
+	 * are only appended as the list grows; the lists themselves are never replaced, so references
+	 * taken through the getters stay valid.
 	 */
 	ArrayList<View> alCells;
 	public ArrayList<ImageView> alDownloadButtons;
 	public ArrayList<ProgressWheel> alProgressWheels;
+	LayoutInflater inflater;
 
 	public WallpaperGridAdapter(Activity activity,
 			ArrayList<WallpapersCls> alWallpapers,
@@ -57,41 +62,11 @@
 		alDownloadButtons = new ArrayList<ImageView>();
 		alProgressWheels = new ArrayList<ProgressWheel>();
 
-		LayoutInflater inflater = (LayoutInflater) activity
+		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getCount reads alWallpapers, so that field must be assigned above; a null list gives
 		// zero cells.
-		for (int i = 0; i < getCount(); i++) {
-			// Final copies, so each click listener keeps its own cell's position and wallpaper.
-			final int position = i;
-			final WallpapersCls wallpaper = alWallpapers.get(i);
-			View cell = inflater.inflate(wallpaperEntity.gridItemLayoutid, null);
-			ImageView imgvwThumb = (ImageView) cell
-					.findViewById(wallpaperEntity.imgvwThumbid);
-			final ImageView imgvwDownload = (ImageView) cell
-					.findViewById(wallpaperEntity.imgvwDownloadid);
-			final ProgressWheel progressWheel = (ProgressWheel) cell
-					.findViewById(wallpaperEntity.progWheelid);
-			// The thumbnail comes from TLink, while the download uses WLink, the same key getView
-			// uses to look up the status.
-			imageLoader.DisplayImage(wallpaper.getStrTLink(), imgvwThumb);
-			imgvwDownload.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The cell switches to a wheel reset to 0 before the download is reported.
-					imgvwDownload.setVisibility(View.INVISIBLE);
-					progressWheel.setProgress(0);
-					progressWheel.setVisibility(View.VISIBLE);
-					// controlListener must be set through setItemControlListener before any click.
-					controlListener.onItemDownloadClicked(position,
-							wallpaper.getStrWLink());
-				}
-			});
-			alCells.add(cell);
-			alDownloadButtons.add(imgvwDownload);
-			alProgressWheels.add(progressWheel);
-		}
+		buildMissingCells();
 	}
 
 	public ArrayList<ImageView> getAlDownloadButtons() {
@@ -104,6 +79,67 @@
 
 	public void setItemControlListener(ItemControlListener itemControlListener) {
 		this.controlListener = itemControlListener;
+	}
+
+	/**
+	 * Appends wallpapers to the end of the grid, adding them to the list this adapter was given.
+	 * Cells are built only for the new entries, so existing cells, buttons and wheels keep their
+	 * positions and state, and the lists from getAlDownloadButtons and getAlProgressWheels grow in
+	 * place. Call on the UI thread.
+	 */
+	public void addWallpapers(Collection<WallpapersCls> newWallpapers) {
+		if (newWallpapers == null || newWallpapers.isEmpty()) {
+			return;
+		}
+		if (alWallpapers == null) {
+			alWallpapers = new ArrayList<WallpapersCls>();
+		}
+		alWallpapers.addAll(newWallpapers);
+		buildMissingCells();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds cells for every wallpaper that has none yet, from alCells.size() up to getCount().
+	 * This also covers wallpapers added straight to the list passed to the constructor.
+	 */
+	private void buildMissingCells() {
+		for (int i = alCells.size(); i < getCount(); i++) {
+			buildCell(i);
+		}
+	}
+
+	/** Builds the cell of wallpaper i; i must equal alCells.size() so the lists stay parallel. */
+	private void buildCell(int i) {
+		// Final copies, so each click listener keeps its own cell's position and wallpaper.
+		final int position = i;
+		final WallpapersCls wallpaper = alWallpapers.get(i);
+		View cell = inflater.inflate(wallpaperEntity.gridItemLayoutid, null);
+		ImageView imgvwThumb = (ImageView) cell
+				.findViewById(wallpaperEntity.imgvwThumbid);
+		final ImageView imgvwDownload = (ImageView) cell
+				.findViewById(wallpaperEntity.imgvwDownloadid);
+		final ProgressWheel progressWheel = (ProgressWheel) cell
+				.findViewById(wallpaperEntity.progWheelid);
+		// The thumbnail comes from TLink, while the download uses WLink, the same key getView
+		// uses to look up the status.
+		imageLoader.DisplayImage(wallpaper.getStrTLink(), imgvwThumb);
+		imgvwDownload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The cell switches to a wheel reset to 0 before the download is reported.
+				imgvwDownload.setVisibility(View.INVISIBLE);
+				progressWheel.setProgress(0);
+				progressWheel.setVisibility(View.VISIBLE);
+				// controlListener must be set through setItemControlListener before any click.
+				controlListener.onItemDownloadClicked(position,
+						wallpaper.getStrWLink());
+			}
+		});
+		alCells.add(cell);
+		alDownloadButtons.add(imgvwDownload);
+		alProgressWheels.add(progressWheel);
 	}
 
 	@Override
@@ -129,6 +165,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Wallpapers added straight to the list since the last bind get their cells first.
+		buildMissingCells();
 		// On each bind the cell takes its button and wheel from its download's status.
 		Status status = downloadManager.getStatus(alWallpapers.get(position).getStrWLink());
 		// INCOMPLETE shows only the button and IN_PROGRESS only the wheel; any other status hides
